A notifier created without a source view, which is how the signal frame builds its own, can only fire events whose indexes are both -1. Firing with one or two index values always goes through the stored source view and throws when none is set. That leaves such owners no way to say which signal was added, removed or selected. Events that carry one index or two indexes should be fireable with the source given on the call, just as plain events already are. Existing calls must behave exactly as they do now.

The notifier has two ways of getting a source view into the events it builds. The methods fireEvent, fireEventWithValue and fireEventWithValues use the view stored by the constructor and throw UnsupportedOperationException when that view is null. fireEventOn takes the source as a parameter on each call, so it works without a stored view. dispatchEvent delivers an event built elsewhere and reads only its ID.

The gap is that fireEventOn exists in one form only, the one that uses the two-argument SignalViewEvent constructor, so both indexes end up as -1. The signal frame keeps a notifier made with the no-argument constructor and fires through fireEventOn(view, id). Once it wants to report which signal was selected or updated, it has nothing to call. fireEventWithValue would throw because no source is stored, and fireEventOn has no slot for an index. The only way out today is to build a SignalViewEvent by hand and pass it to dispatchEvent. That works, but it pushes the choice of event constructor onto every caller and defeats the point of the fire methods.

Take an event with ID 3 and index 5 from a frame holding view v and a source-less notifier. Today fireEventWithValue(3, 5) throws with the message "SignalViewNotifierDelegate has no source view." and reaches no listener. fireEventOn(v, 3) calls onSignalSelected on every listener, but the event carries -1 instead of 5. With the new overload, fireEventOn(v, 3, 5) builds new SignalViewEvent(v, 3, 5), and every listener gets onSignalSelected with that event. The two-index case follows the same pattern. fireEventOn(v, 2, 1, 4) would reach onSignalUpdated with a first index of 1 and a second of 4, where today the only option again throws.

I give the new variants the existing name, fireEventOn, instead of inventing a new one. The name already means "the caller supplies the source", and the parameter lists tell the forms apart: (SignalView, int), (SignalView, int, int), (SignalView, int, int, int). Java resolves these by arity. The frame's current fireEventOn(view, id) call still binds to the two-argument form and gets the same event it gets now. addListener and removeListener are untouched, so the rest of the frame's use is unaffected.

I considered a setter for the stored source view so the frame could set it once and use fireEventWithValue. That does not fit the frame's pattern. It passes a view on each call, probably because it fires for several views through one notifier, and a mutable stored source would make each call depend on whichever view was set last. Per-call overloads keep the notifier stateless with respect to the source, as fireEventOn already is.

With the overloads in place, fireEventWithValue and fireEventWithValues can delegate to them after their null check, passing sourceView. That keeps one place that chooses the three-argument constructor and one that chooses the four-argument constructor. The stored-source path and the per-call path then cannot drift apart. Behaviour does not change. The check runs first with the same exception type and message, and the event built afterwards is the same one the methods build now. fireEvent still delegates to fireEventWithValue with -1, so it still throws without a source and still produces the same event with one.

Two comments need updating. The class header says fireEventOn takes the source on each call. That stays true, but it should say that fireEventOn now comes with zero, one or two index values, so a reader knows the source-less notifier is not limited to -1 indexes. The no-argument constructor's comment says only fireEventOn and dispatchEvent work without a source. That is still accurate, and I reword it slightly to say that all forms of fireEventOn work. The javadoc on the existing fireEventOn stays correct about its own behaviour, and the new forms get short javadocs pointing to their stored-source counterparts.

For edge cases, I add no null check on the source parameter of the new forms. The existing fireEventOn does not have one either, and whatever the event constructor does with a null source applies equally to all three. The new forms do not check the ID either: dispatchEvent still maps IDs 0 to 4 onto one callback each and silently ignores the rest. So fireEventOn(v, 7, 2) builds an event and reaches no listener, the same as fireEventOn(v, 7) does today. Index values are passed through unchecked, as fireEventWithValue passes them now.

A test should pin down five things. On a notifier built without a source, fireEventOn(v, 3, 5) delivers exactly one onSignalSelected call per listener, and the event's source is v and its index is 5. fireEventOn with two indexes carries both values through in order. fireEventWithValue and fireEventWithValues on a source-less notifier still throw UnsupportedOperationException. On a notifier with a source, they still deliver events equal in source, ID and indexes to what the new overloads produce for that same source. A case with an ID outside 0 to 4 should confirm that no callback fires.

Nothing outside this class needs to change for the frame to keep compiling. Switching the frame over to the indexed forms is a separate step for whoever knows which index each of its events should carry.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of SignalViewListeners and maps a SignalViewEvent's ID onto one callback for each
  * listener. The fireEventWithValue and fireEventWithValues methods build events from the stored
- * source view, fireEventOn takes the source on each call, and dispatchEvent delivers an event
- * built elsewhere.
+ * source view, fireEventOn takes the source on each call (with no index, one index or two
+ * indexes), and dispatchEvent delivers an event built elsewhere.
  */
 package app.view.raven.event;
 
@@ -19,8 +19,9 @@
     
     public SignalViewNotifier()
     {
-        // With no source view, only fireEventOn and dispatchEvent work; fireEvent,
-        // fireEventWithValue and fireEventWithValues throw.
+        // With no source view, only the fireEventOn forms and dispatchEvent work; fireEvent,
+        // fireEventWithValue and fireEventWithValues throw. Use the indexed fireEventOn forms
+        // to send index values without a stored source view.
         this(null);
     }
     
@@ -51,7 +52,7 @@
         if (sourceView == null)
             throw new UnsupportedOperationException("SignalViewNotifierDelegate has no source view.");
         
-        dispatchEvent(new SignalViewEvent(sourceView, id, index));
+        fireEventOn(sourceView, id, index);
     }
     
     public void fireEventWithValues(int id, int firstIndex, int secondIndex)
@@ -59,16 +60,34 @@
         if (sourceView == null)
             throw new UnsupportedOperationException("SignalViewNotifierDelegate has no source view.");
         
-        dispatchEvent(new SignalViewEvent(sourceView, id, firstIndex, secondIndex));
+        fireEventOn(sourceView, id, firstIndex, secondIndex);
     }
     
     /**
      * Uses the two-argument event constructor, so both indexes are -1, and it needs no stored
-     * source view.
+     * source view. The other fireEventOn forms carry one or two index values.
      */
     public void fireEventOn(SignalView source, int id)
     {
         dispatchEvent(new SignalViewEvent(source, id));
+    }
+    
+    /**
+     * Same event as fireEventWithValue builds, but with the source given on the call, so it
+     * needs no stored source view.
+     */
+    public void fireEventOn(SignalView source, int id, int index)
+    {
+        dispatchEvent(new SignalViewEvent(source, id, index));
+    }
+    
+    /**
+     * Same event as fireEventWithValues builds, but with the source given on the call, so it
+     * needs no stored source view.
+     */
+    public void fireEventOn(SignalView source, int id, int firstIndex, int secondIndex)
+    {
+        dispatchEvent(new SignalViewEvent(source, id, firstIndex, secondIndex));
     }
     
     public void dispatchEvent(SignalViewEvent event)
